Walking navigation is meant to be used by ear, yet most of what the navigation engine reports is thrown away. The turn-by-turn guidance text is never spoken, reaching a waypoint and losing or regaining GPS pass silently, and a failed engine start says nothing. Worse, when a route calculation fails or the engine fails to start, the pending-navigation state stays set, so a later unrelated success can open the navigation screen unasked. Speak the guidance without stuttering the same prompt twice, announce these events, and make failures end the pending request.

The listener is the only place where the engine's callbacks meet the speech helper. Today six of them speak: yaw reroute, traffic reroute, end of emulated navigation, arrival at the destination, route failure and route-ready. The rest have empty bodies. Among the empty ones are onGetNavigationText, which hands over the text of a guidance prompt, onArrivedWayPoint, onGpsOpenStatus and onInitNaviFailure. For a walking user who cannot watch the screen, the guidance text is the part that matters most, and it is exactly the part that is dropped.

The second problem is about WalkNavigator.navigatePending. onCalculateRouteSuccess opens AmapNaviActivity only while that static flag is set and clears it first. Nothing else in the listener touches the flag. So if a walk request ends in onCalculateRouteFailure, the flag stays true. The user hears "路径计算失败，请检查网络或输入参数" and presumably gives up, but the next success the engine reports will still find the flag set. That success could come from any later calculation. The listener then says "路径计算就绪" and starts the activity nobody asked for. onInitNaviFailure has the same gap: an engine that failed to start leaves the flag armed for whatever comes next.

For the guidance text, the direct answer is to pass s to SpeechHelper.getInstance(context).speak in onGetNavigationText. Two details need care. Empty or blank text should not reach the speech helper, so null and whitespace-only strings return early. The engine can also hand over the same prompt again in quick succession, and speaking it twice back to back sounds like a stutter. I keep the last spoken text and the System.currentTimeMillis() moment it was spoken. An identical text within REPEAT_WINDOW_MS, set to 3000, is dropped.

I considered suppressing every exact repeat with no time window. That is wrong for walking, where "continue straight" may legitimately recur minutes apart and should be heard each time. The window keeps the real repeats and drops only the near-duplicates. I leave the int argument of onGetNavigationText alone. The text alone decides what is spoken, and nothing in this class says what the type values mean.

The dedupe state should not leak from one navigation into the next. A prompt spoken at the very end of one trip should not silence the same prompt at the start of another. onStartNavi is the natural reset point, so it sets lastNaviText back to null and lastNaviTextAt to 0.

For GPS, the engine may report the same status more than once, so I track the last reported state in gpsOpen and speak only on a change. The field starts as true. That way a first report of an open receiver stays silent, a first report of a closed one is announced, and later flips are announced in both directions: "GPS已关闭，请打开定位" when it goes off and "GPS信号已恢复" when it comes back. Starting from false would announce a recovery at the start of every trip, which is noise.

onArrivedWayPoint speaks a plain "已到达途经点". I deliberately do not put the index into the sentence. Whether i counts from zero or one is not established by anything in this class, and a wrong ordinal is worse than none.

For the flag, onCalculateRouteFailure and onInitNaviFailure both set WalkNavigator.navigatePending to false. onInitNaviFailure also gains a spoken "导航初始化失败", because today the user gets silence and no screen. I clear the flag rather than keep it armed for a retry. The success path already treats one request as one opening, and a failed request is just as finished. If the user wants to try again, they start a new walk, which sets the flag again. The comment in onCalculateRouteSuccess, which explains that only a success while the flag is set opens the screen, gets a sentence saying failures also clear it. The class header, which currently claims the remaining callbacks do nothing, is rewritten to list what is now announced. It still correctly says that the flag is the only state shared with WalkNavigator.

Take one sequence under the present lines. A walk is requested and the flag is set. The calculation fails, so the failure prompt is spoken and the flag stays true. Some later calculation succeeds, and "路径计算就绪" plays and AmapNaviActivity opens. Under the new lines the failure clears the flag, so that later success falls through the if and nothing opens. For the guidance text, onGetNavigationText arriving with "前方直行" at t=0 and again at t=1000 ms speaks nothing today. With the change it is spoken once, and the second call is dropped because the text matches and 1000 is below 3000. A third arrival at t=4000 is spoken again. For GPS, reports of false, false and true produce silence today. With the change they produce "GPS已关闭，请打开定位" once, then "GPS信号已恢复".

The new fields are plain, not volatile. The engine probably delivers all of these callbacks on the main thread, so no extra synchronisation is needed. Only one listener is created per WalkNavigator setup, via setAMapNaviListener(new NaviListener(context)). That means the per-instance dedupe and GPS state describe the one active navigation. The constructor signature and the package-private class stay as they are, so that caller compiles and behaves the same apart from the new prompts.

One thing still has to be checked. AmapNaviActivity or some other part of the program might already speak the guidance text through its own listener, in which case prompts would be doubled. Given that this listener is installed with a setter rather than added to a list, it is probably the only one receiving onGetNavigationText. I would confirm that before release.

A test should pin down several behaviours with a fake clock or controlled timestamps around a mocked speech helper. Blank or null text is never spoken. Identical text within 3000 ms is spoken once, and at or beyond 3000 ms it is spoken again. Different text is always spoken, and onStartNavi resets the window. GPS status is announced only on change, starting from an assumed open receiver. onCalculateRouteFailure and onInitNaviFailure both leave navigatePending false, so a following onCalculateRouteSuccess neither speaks the ready prompt nor starts an activity. A success while the flag is set still opens exactly one screen, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks from the map navigation engine and answers them through the shared
- * SpeechHelper, with spoken prompts for rerouting on deviation or traffic, arrival, the end of
- * emulated navigation and route failure. When a route calculation succeeds while
- * WalkNavigator.navigatePending is set, it clears that flag, announces that the route is ready and
- * opens AmapNaviActivity. That static flag is the only state it shares with WalkNavigator, and the
- * remaining callbacks do nothing.
+ * SpeechHelper, with spoken prompts for rerouting on deviation or traffic, arrival at a waypoint or
+ * the destination, the end of emulated navigation, loss and return of GPS, and route or engine
+ * initialisation failure. The guidance text the engine produces during navigation is spoken as
+ * well, except that an identical prompt repeated within REPEAT_WINDOW_MS is dropped. When a route
+ * calculation succeeds while WalkNavigator.navigatePending is set, it clears that flag, announces
+ * that the route is ready and opens AmapNaviActivity; a failed calculation or a failed engine
+ * start clears the flag too, so a later success cannot open the screen unasked. That static flag
+ * is the only state it shares with WalkNavigator, and the remaining callbacks do nothing.
  */
 package com.ellerio.sdks.util;
 
@@ -25,6 +28,21 @@
      */
     final Context context;
 
+    /** Identical guidance text arriving again within this many milliseconds is not spoken twice. */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /** The last guidance text handed to the speech helper, or null before the first one. */
+    private String lastNaviText;
+
+    /** When lastNaviText was spoken, in System.currentTimeMillis() terms. */
+    private long lastNaviTextAt;
+
+    /**
+     * The GPS state last reported by the engine. Starts as open so that a first report of an open
+     * receiver stays silent and only a real change is announced.
+     */
+    private boolean gpsOpen = true;
+
     NaviListener(Context context) {
         this.context = context;
     }
@@ -41,12 +59,21 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        SpeechHelper.getInstance(context).speak("已到达途经点");
     }
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // Only a change is announced; the engine may report the same state more than once.
+        if (b == gpsOpen) {
+            return;
+        }
+        gpsOpen = b;
+        if (b) {
+            SpeechHelper.getInstance(context).speak("GPS信号已恢复");
+        } else {
+            SpeechHelper.getInstance(context).speak("GPS已关闭，请打开定位");
+        }
     }
 
 
@@ -69,7 +96,17 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {
-
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The same prompt handed over again in quick succession would sound like a stutter.
+        if (s.equals(lastNaviText) && now - lastNaviTextAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastNaviText = s;
+        lastNaviTextAt = now;
+        SpeechHelper.getInstance(context).speak(s);
     }
 
     @Override
@@ -84,12 +121,17 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // A walk request that failed is over; without this a later success, such as one after a
+        // reroute, would still find the flag set and open the navigation screen unasked.
+        WalkNavigator.navigatePending = false;
         SpeechHelper.getInstance(context).speak("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without a working engine no route will follow for this request.
+        WalkNavigator.navigatePending = false;
+        SpeechHelper.getInstance(context).speak("导航初始化失败");
     }
 
     @Override
@@ -99,13 +141,16 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // A new navigation starts with a clean slate, so its first prompt is never held back.
+        lastNaviText = null;
+        lastNaviTextAt = 0;
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         // Only a success that arrives while the flag is set opens the screen; any success after it
-        // is cleared, until the next startWalkNavi, does nothing.
+        // is cleared, until the next startWalkNavi, does nothing. A failed calculation or a failed
+        // engine start clears it as well.
         if (WalkNavigator.navigatePending) {
             // Cleared before the activity starts, so a repeated success callback cannot open a
             // second navigation screen.
